The feedback test claims to cover refused submissions, but it hardly proves that a refused one stays on the device. The text refused for lack of a contact is the same text that is later accepted, so a wrongly sent copy would go unnoticed. All three cases also share one method, so the first failure hides the rest.

Please cover the missing contact, the empty text and the valid feedback as separate cases. Each refusal should show its message, leave the success view hidden, store nothing, and still let the user submit proper feedback on the same screen.

The present method runs one long scenario on one screen. It submits a text without a contact and checks the toast, then an empty text with a contact and checks the other toast, then asserts that successLayout is GONE. Finally it submits a valid pair, waits until successLayout is VISIBLE and reads the feedback table. The toasts are pinned well. What reaches the table after a refusal is pinned only in part.

The gap is in the data. The refused text and the accepted text are both "The player should remember the speed.", and the contact of the refused empty text, 13800000001, is also the contact of the accepted feedback. The only negative check looks for an empty content value. Suppose the screen showed the missing-contact toast and sent the request anyway, and that row was stored with an empty contact. The final table would hold that content, would hold 13800000001 from the valid row, and would have no empty content, so all three checks would pass.

With distinct data the same fault becomes visible. The refused text becomes "A text without a contact stays here." and the corrected feedback on that screen is "The subtitles should be larger." with 13800000002. If the refused one were stored, the table string would contain the first sentence and assertFalse would fail. For the empty text I keep the check for an empty content value and also give the refused attempt its own contact, 13800000003, while the corrected one uses 13800000004. A row stored with its content left out altogether would slip past the old check, but its contact now betrays it.

The obvious alternative is to read the table right after the refused click and expect no change. I don't trust that. The existing wait for the success view suggests that sending is asynchronous, so an immediate read could come before a wrongly sent request lands and pass for the wrong reason. I would also have to check how the table reads before any feedback exists. Submitting valid feedback afterwards and waiting for it gives a stray request time to arrive. It is not a strict ordering guarantee, but it is much stronger than an instant read, and it keeps the present property that a refused screen can still be used.

That follow-up is only worth something if the table really was read with the new row in it; otherwise the negative checks could pass on an empty answer. So the helper that submits valid feedback asserts that both its content and its contact are in the table before it returns the string. The valid case then needs nothing beyond that helper, called with the same text and contact as today, and the two positive checks survive in a form that serves all three cases.

Splitting the method means a failure in the missing-contact message no longer hides the empty-text case or the storing case. Each case builds its own FeedBackActivity, and each refusal now has its own GONE assertion, where today one assertion after both refusals covers them together. Filling both fields on every submission, including the blank one, makes each case state its full input instead of relying on what an earlier step left in phoneEdit.

The stored feedback probably outlives a single test method, because the server is likely shared within the JVM. I therefore make no assumption about an empty table or a row count, and I give every case texts and contacts that no other case uses. The order in which JUnit runs the methods then does not matter. The new numbers have the same shape as the one accepted today, so I expect the screen to take them too.

The cases should pin down four things: the right message for each refusal, a success view that stays hidden, no trace of the refused input in the table, and a corrected submission that is stored with both its values. The old method name goes away in favour of three that say which case failed. The polling loop itself needs no change; it only moves into the shared helper, which is why the screen parameter there has to be final for the anonymous Callable.

@@ -41,21 +41,46 @@
     }
 
     @Test
-    public void feedbackIsStoredAndAnEmptyTextRefused() throws Exception {
+    public void aTextWithoutAContactIsRefusedAndNotSent() throws Exception {
         final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        screen.contentEdit.setText("The player should remember the speed.");
-        screen.submitButton.performClick();
+        submit(screen, "A text without a contact stays here.", "");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_feed_back_input_phone1),
                 ShadowToast.getTextOfLatestToast());
-        screen.contentEdit.setText("");
-        screen.phoneEdit.setText("13800000001");
-        screen.submitButton.performClick();
+        assertEquals(View.GONE, screen.successLayout.getVisibility());
+
+        String stored = submitAndFindStored(screen, "The subtitles should be larger.", "13800000002");
+        assertFalse(stored, stored.contains("A text without a contact stays here."));
+    }
+
+    @Test
+    public void anEmptyTextIsRefusedAndNotSent() throws Exception {
+        final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submit(screen, "", "13800000003");
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.setting_feedback_input_content),
                 ShadowToast.getTextOfLatestToast());
 
         assertEquals(View.GONE, screen.successLayout.getVisibility());
-        screen.contentEdit.setText("The player should remember the speed.");
+        String stored = submitAndFindStored(screen, "The playlist should keep its order.", "13800000004");
+        assertFalse(stored, stored.contains("\"content\":\"\""));
+        assertFalse(stored, stored.contains("13800000003"));
+    }
+
+    @Test
+    public void aValidFeedbackIsStored() throws Exception {
+        final FeedBackActivity screen = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        submitAndFindStored(screen, "The player should remember the speed.", "13800000001");
+    }
+
+    private static void submit(FeedBackActivity screen, String content, String contact) {
+        screen.contentEdit.setText(content);
+        screen.phoneEdit.setText(contact);
         screen.submitButton.performClick();
+    }
+
+    /** Submits a valid feedback, waits until it is accepted and returns the stored table. */
+    private static String submitAndFindStored(final FeedBackActivity screen, String content, String contact)
+            throws Exception {
+        submit(screen, content, contact);
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -63,8 +88,8 @@
             }
         });
         String stored = table("feedback");
-        assertTrue(stored, stored.contains("\"content\":\"The player should remember the speed.\""));
-        assertTrue(stored, stored.contains("\"contact\":\"13800000001\""));
-        assertFalse(stored, stored.contains("\"content\":\"\""));
+        assertTrue(stored, stored.contains("\"content\":\"" + content + "\""));
+        assertTrue(stored, stored.contains("\"contact\":\"" + contact + "\""));
+        return stored;
     }
 }
